The start program takes it on trust that its pictures can be written. When the screens directory cannot be created, the run goes ahead and only breaks at the first picture. A blank screens.dir sends the pictures to the wrong place. A PNG that fails to encode is still announced as written, and a run that stops halfway leaves an earlier run's pictures looking current. An unusable directory should stop the run at once with a clear message, a blank setting should mean the default, and every picture found afterwards should come from the last run.

The point of this program is two PNG files that a person opens and looks at. Everything else it does, from the stand-in server to the splash and the home tab, serves those two pictures. So the worst outcome is a run that seems to have produced pictures when it has not, or that produced them somewhere nobody looks. The present code allows both, because it never asks whether the file operations worked.

The first cause is the setup of the directory. The code reads screens.dir with target/screens as the fallback, calls mkdirs and drops the boolean it returns. That boolean is awkward by itself, since mkdirs also returns false when the directory already exists, which is the normal case on a second run. So a plain check of the return value would be wrong. What matters is whether the path is a directory once creation has been tried.

Take screens.dir set to notes.txt, where notes.txt is an ordinary file. Today mkdirs returns false, nobody notices, the server starts, the splash runs, and only the first screenshot fails, when FileOutputStream tries to open notes.txt/splash.png. The message then speaks of a picture path and not of the setting that is wrong. With the new lines the run stops before TestServer.get() with an IOException saying that the screens directory is a file, followed by its absolute path.

The second example is a blank value, which is easy to get from a script that passes -Dscreens.dir= with an unset variable. The default given to getProperty applies only when the property is missing, so the result is an empty string and dir becomes new File(""). Java resolves a child of an empty parent against a system default directory, so on a Unix system new File(dir, "splash.png") is /splash.png. An ordinary user gets a failure there, and a container running as root quietly gets pictures in the root directory. Under the new lines a value that is empty or only spaces gives target/screens.

I considered making a blank value an error instead. A blank property nearly always means that nothing was chosen, though, and the program already has a sensible answer for that. Any value with real characters in it is still passed to File as it stands, without trimming, so a directory name that happens to begin or end with a space keeps meaning what it means today.

The third gap is old pictures. The file names are fixed, so a second run overwrites the first, but only for the screens it reaches. If the splash picture is taken and the wait for the home tab then gives up, home.png from an earlier run is still there beside the new splash.png, and nothing tells the two apart. Deleting both at the start solves this: a missing picture says honestly that the run did not get that far. This is a visible change for anyone who keeps pictures in that directory between runs, so the class comment has to say it. Only the two names the program writes are touched; other files in the directory stay.

Deleting needs one precaution. File.delete also removes an empty directory, and a directory called splash.png, odd as it would be, is not something this program made. So I refuse that case before deleting. If the file exists and cannot be deleted, I stop as well, because going on would leave exactly the stale picture this is meant to prevent. All of it sits after the assumeTrue call, so an invocation without -Dstart=true still touches no files.

The fourth gap is in screenshot. Bitmap.compress reports failure through its return value, and the present code ignores it and then prints the file name as if the picture were there. If compress returns false today, the output is the line StartProgram: followed by the path, with an empty or truncated file behind it. With the new lines the result is kept, the incomplete file is removed and an IOException names the picture. The println comes after that check, so it is reached only for a picture that was encoded.

The removal belongs in a finally clause on the same try, so that it also covers an exception thrown while the picture is being encoded. In a try with resources the stream is closed before finally runs, which matters on platforms that will not delete an open file. I ignore the result of this last delete on purpose: a failure is already on its way to the reader, and a second one about the cleanup would only hide it.

For the errors I use IOException. Both start and screenshot already declare it, and these are problems with files, not with the screens. Building the two File objects once at the beginning and passing them to the screenshot calls keeps the name that is cleared and the name that is written from drifting apart, which matters for the splash because its picture is taken in two places. The canWrite check is a courtesy for the common read-only directory. It cannot foresee a disk that fills up later, and for that the check on compress remains.

Since this class is started by hand, I would not add a separate test for it, but a few runs are worth doing. With no property the two pictures should land in target/screens as now, and the same should hold for a blank property. A property naming a regular file should fail before the splash appears. A placeholder text file called home.png should be gone when the run is stopped between the two pictures. A directory several levels deep that does not exist yet should still be created, because mkdirs makes the missing parents too.

@@ -35,7 +35,10 @@
 /**
  * Starts the program the way its host does, for a person to look at: the stand-in server, the
  * launcher activity from the manifest, the splash handing over to the tab frame, and the home tab
- * loading its data. A PNG of each screen shown goes to target/screens/ (or -Dscreens.dir).
+ * loading its data. A PNG of each screen shown goes to target/screens/ (or -Dscreens.dir, where a
+ * blank value counts as not given). The pictures of an earlier run are deleted first, so that the
+ * ones found there afterwards are of the last run; a directory that cannot take them stops the
+ * run before anything is started.
  * Not part of the test suite: run it with
  * {@code mvn -B test -Dtest=StartProgram -Dstart=true}.
  */
@@ -50,8 +53,11 @@
     @Test
     public void start() throws IOException {
         Assume.assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        // Settled before the server and the splash start: a run that cannot write its pictures,
+        // or that leaves the ones of an earlier run behind, is of no use.
+        File dir = screensDir();
+        File splashPng = freshPng(dir, "splash.png");
+        File homePng = freshPng(dir, "home.png");
         TestServer.get();
         // The user allows the permissions the splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,13 +72,13 @@
             View skip = splash.findViewById(R.id.skip_btn);
             if (!splashShot && skip.getVisibility() == View.VISIBLE && skip.isShown()
                     && ((ImageView) splash.findViewById(R.id.image)).getDrawable() != null) {
-                screenshot(splash, new File(dir, "splash.png"));
+                screenshot(splash, splashPng);
                 splashShot = true;
             }
             step(end, "the splash to start MainActivity");
         }
         if (!splashShot) {
-            screenshot(splash, new File(dir, "splash.png"));
+            screenshot(splash, splashPng);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
 
@@ -87,7 +93,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
-        screenshot(main, new File(dir, "home.png"));
+        screenshot(main, homePng);
         System.out.println("StartProgram: screens written to " + dir.getAbsolutePath());
     }
 
@@ -121,9 +127,48 @@
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Half a picture is worse than none.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode the picture " + file.getAbsolutePath());
         }
         System.out.println("StartProgram: " + file);
     }
+
+    /** The directory for the pictures, created when missing; fails when it cannot take them. */
+    private static File screensDir() throws IOException {
+        String path = System.getProperty("screens.dir", "");
+        // An empty path would put the pictures into the root directory.
+        File dir = new File(path.trim().isEmpty() ? "target/screens" : path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("the screens directory is a file: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("cannot write to the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** The file for one picture, with the picture of an earlier run deleted. */
+    private static File freshPng(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        // delete() would also remove an empty directory, which is not ours.
+        if (file.isDirectory()) {
+            throw new IOException("a directory is in the way of the picture " + file.getAbsolutePath());
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete the old picture " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
